Tests cannot tap a text that a screen shows more than once. The tap helper always takes the first shown match in layout order, so a label that repeats, such as a per-row button or a tab title that also appears as a heading, can only ever be reached at its first place. Tests also have no way to assert how often a text is shown. Tests should be able to choose which occurrence to tap and count the occurrences. A too-high choice should fail with a message that says how many there are. Existing taps must behave exactly as they do now.

Today `clickText(View root, String text)` asks the private `find(View, String)` for a single view. `find` walks the tree depth first, skips anything not shown, and returns the first `TextView` whose text equals the argument. It returns null when nothing matches, and `clickText` then fails with "no shown text ... in" followed by the current `texts(root)`. When a match exists, the helper climbs to the first clickable ancestor and calls `performClick`.

That design gives a test no reach past the first match. On a list screen where every row carries the same label, or where a tab title such as "1st Inns" might also be printed as a section heading, the test can only tap whatever comes first in layout order. There is no way to say "the second one". There is also no way to check that a text appears exactly once, or exactly three times, short of filtering `texts(root)` by hand in every test.

The fix belongs in this file because it is about reading and tapping what a screen shows, which is what this file is for. I want an overload of `clickText` that takes a zero-based occurrence, plus a public `countText(View root, String text)` that returns how many shown `TextView`s carry exactly that text. The existing two-argument `clickText` becomes a thin call to the new overload with occurrence 0. Several tests call it, among them the ones that tap "Rankings" and "1st Inns", so it has to keep doing what it does now.

The natural way to support occurrences is for the search to gather every match instead of stopping at the first. So I turn `find` into a collector, `find(View, String, List<View>)`. It appends each shown matching `TextView` to the list and keeps descending through `ViewGroup` children in the same pre-order as before. This mirrors how `collect` already builds the list behind `texts`, so the file stays consistent with itself. An alternative would be to keep a first-match search and thread a countdown integer through the recursion. That is fiddlier, and it gives `countText` nothing to reuse. Collecting is simple and costs nothing that matters at test-tree sizes.

Order is what keeps the old behaviour intact. The old `find` checked `isShown` first, then tested the view itself as a `TextView`, then recursed into children in index order, returning the first hit. The new collector does the same checks in the same order and appends instead of returning. So element 0 of the list is exactly the view the old `find` would have returned. One small difference is that the old code returned at a matching `TextView` without looking at whether it was also a `ViewGroup`. The new code checks both. A `TextView` is not a `ViewGroup`, so this changes nothing in practice.

Failure messages matter because they are what a developer reads when a test breaks. When nothing matches, the new overload fails with the identical text the old helper used: "no shown text \"" + text + "\" in " + texts(root). A caller of the two-argument form sees no difference. When there are matches but fewer than asked for, the message says how many times the text appears, which occurrence was requested, and the current `texts(root)`. That makes an off-by-one in a test obvious. A negative occurrence is a mistake in the test itself, so it fails at once with a message naming the value rather than surfacing later as an `IndexOutOfBoundsException` from the list.

The tap logic after the view is chosen is untouched. It still walks up while the view is not clickable and its parent is a `View`, then calls `performClick`. That climb belongs to the chosen occurrence, so tapping the second row's label reaches the second row's clickable container, not the first one's. Getting that right is the point of the feature.

Take an example. A root has two shown buttons both reading "Retry", at indices 1 and 3 of a `LinearLayout`, and a shown "Score" `TextView` in between. Today `clickText(root, "Retry")` taps the button at index 1, and there is no call that taps the one at index 3. With the change, `clickText(root, "Retry")` still taps index 1, and `clickText(root, "Retry", 1)` taps index 3. `countText(root, "Retry")` returns 2. `clickText(root, "Retry", 2)` fails, saying the text appears 2 time(s) and there is no occurrence 2, followed by the list ["Retry", "Score", "Retry"].

A second example covers hidden views. If the second "Retry" button is set to `GONE`, `isShown` is false for it. The collector skips it exactly as `collect` and the old `find` did. `countText` then returns 1, and asking for occurrence 1 fails with "appears 1 time(s)". Hidden text never counts, in keeping with "as a finger would" in the existing comment.

The comments need care. The class comment already says the file covers reading or tapping what a screen shows, and counting falls under reading, so it can stay. The comment on the two-argument `clickText` remains true, but I extend it to say which match is tapped when the text is shown more than once, since that was implicit before. The new overload and `countText` each get a short comment in the same voice as the others. The private `find` gets one saying what it adds and in what order, because its contract changes from returning to collecting.

Nothing outside this file has to change. `find` is private, so its new signature breaks no one. The existing public methods keep their names, parameters and results. The only imports needed, `ArrayList` and `List`, are already present, and `fail` is already statically imported.

For tests of the helpers themselves, the things to pin down are these. The two-argument tap still hits the first match in layout order. Occurrence 1 reaches the second match and climbs to that match's own clickable parent. `countText` ignores views that are not shown. An occurrence equal to the count fails with the count in the message, and a negative one fails at once. Screen tests that today work around a repeated label, for instance by tapping something else that happens to be unique, can then tap the row they mean.

@@ -124,35 +124,61 @@
 
     /**
      * Taps the shown TextView with this text, as a finger would: the click goes to the first
-     * clickable view from it upwards.
+     * clickable view from it upwards. Where the text is shown more than once, the first in layout
+     * order is tapped.
      */
     public static void clickText(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Taps one of the shown TextViews with this text, counted from 0 in layout order, as a finger
+     * would; for texts that a screen shows more than once, such as a label repeated per row.
+     */
+    public static void clickText(View root, String text, int occurrence) {
+        if (occurrence < 0) {
+            fail("occurrence " + occurrence + " is negative");
+        }
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) {
             fail("no shown text \"" + text + "\" in " + texts(root));
         }
+        if (occurrence >= found.size()) {
+            fail("shown text \"" + text + "\" appears " + found.size() + " time(s), no occurrence "
+                    + occurrence + " in " + texts(root));
+        }
+        View view = found.get(occurrence);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
-    private static View find(View view, String text) {
+    /**
+     * How many shown TextViews (buttons included) under root have exactly this text.
+     */
+    public static int countText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        return found.size();
+    }
+
+    /**
+     * Adds the shown TextViews with exactly this text under view to found, in layout order.
+     */
+    private static void find(View view, String text, List<View> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
